Tapping a dialog component by name in a test step is unsafe. Before the dialog first opens the step fails with a bare NullPointerException, and after it is dismissed the button can still be clicked. Asking whether a dialog shows throws a cast error. A dialog should be tappable only while it is up, like a view, and it should be possible to ask whether it shows.

`tap` treats a `CustomAlertDialog` specially. It calls `getDialog()` and then `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` with no check at all. `describe` already allows for `getDialog()` returning null, which is probably the state before the dialog is first shown. In that state a step such as "Custom_Alert_Dialog1" dies with a NullPointerException that says nothing about the cause. The other bad case is after the user has dismissed the dialog. The dialog object still exists, so the click goes through and probably fires the handler again, which no user could do. Views get a guard in `shown`, which throws "X doesn't show" for a hidden view. Dialogs skip that guard. `shows` itself casts through `view(name)`, so `shows("Custom_Alert_Dialog1")` throws ClassCastException instead of answering.

I could put a null-and-isShowing check directly into `tap`. Teaching `shows` about dialogs is better. Then there is one definition of "visible to the user" for both kinds of component, tests can assert on a dialog's visibility by name, and `tap` can reuse that definition with the same message `shown` already uses. A dialog shows when `getDialog()` is non-null and `isShowing()` is true. For every other component `shows` keeps its current path: it casts to `AndroidViewComponent` and checks `getView().isShown()`. So existing calls like `shows("resultPage")` behave exactly as before. A component that is neither a view nor a dialog still fails with a ClassCastException, as it does now.

The dialog branch of `tap` now checks `shows(name)` first and throws `IllegalStateException(name + " doesn't show")` when the dialog is not up. Then it clicks the positive button as before. I also update the comment on that branch to say the tap is only allowed while the dialog is up. The "hold=" step still goes through `shown`. A long press on a showing dialog will still end in a cast from `view(name)`, as it effectively does today, and I leave that alone.

Examples: tapping "Custom_Alert_Dialog1" before it has opened gives a NullPointerException today and will give IllegalStateException "Custom_Alert_Dialog1 doesn't show". After the dialog is dismissed, today the button click goes through; it will throw the same IllegalStateException. `shows("Custom_Alert_Dialog1")` returns true while the dialog is up and false otherwise, instead of a ClassCastException. A test should pin down all three of these cases.

@@ -106,7 +106,14 @@
     }
 
     boolean shows(String name) {
-        return view(name).getView().isShown();
+        AndroidComponent component = component(name);
+        // A dialog shows only while its window is up; before it first opens it has no dialog at
+        // all, and once dismissed it no longer shows.
+        if (component instanceof CustomAlertDialog) {
+            AlertDialog dialog = ((CustomAlertDialog) component).getDialog();
+            return dialog != null && dialog.isShowing();
+        }
+        return ((AndroidViewComponent) component).getView().isShown();
     }
 
     String text(String name) {
@@ -120,8 +127,12 @@
     private void tap(String name) {
         AndroidComponent component = component(name);
         // A dialog component is tapped through its positive button, since it has no view of its
-        // own in the layout.
+        // own in the layout, and only while the dialog is up, as a finger could not reach it
+        // otherwise.
         if (component instanceof CustomAlertDialog) {
+            if (!shows(name)) {
+                throw new IllegalStateException(name + " doesn't show");
+            }
             ((CustomAlertDialog) component).getDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         } else {
             shown(name).performClick();
